Links tapped in the bottom sheet info screen always go straight to the platform URI handler. A caller that has its own destination for certain links, such as a page inside the app, cannot step in, although it can do so for price breakdown, product info and ElmeVel actions. Callers should optionally be able to take over individual links. All other links, and existing callers, should behave as today.

`handleAction` maps each `Action` to an effect. For `Action.OpenLink` the effect is fixed: it calls `uriHandler.openUri` with `action.url`, and nothing passed to the composable is consulted. The neighbouring `OpenElmeVel` action goes to a callback with a do-nothing default, so a caller decides what happens there. A link that the app could show on one of its own screens gets no such choice. A caller could provide a different `LocalUriHandler` around the screen, but that is a roundabout way to adjust one action.

I want a callback, `onOpenLink`, that receives the url and returns whether it dealt with it. A plain `(String) -> Unit` callback would be all or nothing: a caller interested in one kind of link would have to reimplement opening for every other kind. With a Boolean result, `false` means the platform handler still opens the link. It also fits the existing pattern of private functions as defaults, because `leaveLinkUnhandled` simply returns `false`.

Take a link whose `url` is "app:contract" and a caller that recognises the "app:" prefix. Under the present lines that string goes to `uriHandler.openUri` whatever the caller would like. Under the new lines `onOpenLink("app:contract")` returns `true`, the branch yields `Unit`, and the platform handler is never called. For "web:terms" the same callback returns `false`, and `uriHandler.openUri` receives "web:terms" just as it does now. If no callback is passed, both strings reach `uriHandler.openUri`.

Two details need care. `handleAction` is remembered, so `onOpenLink` has to be one of its keys; otherwise a recomposition with a new lambda would keep calling the old one. The `when` is also the last expression of the lambda, so I write the link branch as an `if` with both arms instead of relying on an `if` without `else` being accepted there. As for the parameter's position, I place it before `onOpenElmeVel`, which stays last, so a call that passes that callback as a trailing lambda still binds it correctly. Only a call that passes every argument by position would notice, and with this many optional callbacks that is improbable; named arguments are unaffected.

A test should send an `OpenLink` action with a fake `UriHandler` in three situations: no callback, a callback returning `false`, and one returning `true`. The fake should receive the exact url in the first two and nothing in the third. A further case should recompose with a different callback and check that the new one is called. I leave failures inside `openUri` alone: a url that the platform cannot open behaves as before whenever the caller declines it.

@@ -41,6 +41,9 @@
         ProductDetailViewModelOutput.Info.InfoType
     ) -> Unit =
         ::ignoreProductInfo,
+    // Gets the url of each tapped link first. Return true when the caller has opened the link
+    // itself, or false to let the platform URI handler open it.
+    onOpenLink: (String) -> Boolean = ::leaveLinkUnhandled,
     onOpenElmeVel: () -> Unit = ::doNothing
 ) {
     // The handler built from the view model's screen properties and the optional screen id becomes
@@ -65,6 +68,7 @@
             uriHandler,
             onOpenPriceBreakdown,
             onOpenProductInfo,
+            onOpenLink,
             onOpenElmeVel,
             onNavigateUp,
             bridge,
@@ -72,9 +76,14 @@
         ) {
             { action: Action ->
                 when (action) {
-                    is Action.OpenLink -> uriHandler.openUri(
-                        uri = action.url,
-                    )
+                    // The caller may claim a link; any link it declines goes to the platform.
+                    is Action.OpenLink -> if (onOpenLink(action.url)) {
+                        Unit
+                    } else {
+                        uriHandler.openUri(
+                            uri = action.url,
+                        )
+                    }
 
                     // RestartApp and OpenElmeVel are matched as single objects, while the
                     // other actions are type checks that carry data.
@@ -144,6 +153,16 @@
 }
 
 /**
+ * This is the default for `onOpenLink`. It claims no link, so every link is opened by the platform
+ * URI handler.
+ */
+private fun leaveLinkUnhandled(
+    @Suppress("UNUSED_PARAMETER") url: String
+): Boolean {
+    return false
+}
+
+/**
  * This is the default for onOpenElmeVel.
  */
 private fun doNothing() {
